The two `setData` overloads repeat the same block that decides whether the classify name is shown and whether the divider line is visible. One copy carries the comment explaining that a non-empty name does not re-show a hidden title, and the other carries nothing. The title and text visibility setters also spell out the same if/else just to choose between VISIBLE and GONE. Any change to how the header behaves has to be made twice and can drift between the two adapters. The behaviour should live in one place, with visible results staying exactly as they are today.

Today both `setData` overloads install the adapter on `strategy_gridview` and then run the same seven-line block. If `StringUtil.isNullOrEmpty(classifyName)` is false, they set the title text and make `line` VISIBLE. Otherwise they set `strategy_title` to GONE and `line` to GONE. The only difference between the overloads is that the `StyGridviewAdapter` one also stores the adapter in the `adapter` field, which `ExpandClickListener` later reads to toggle expansion and resize the grid. The `StyGridviewAdapter_US` overload never stores it, and that difference has to stay.

Having two copies of this block is the weakness. The explanatory comment about the title not being re-shown sits only above the first copy, so a reader of the US overload gets no warning about that asymmetry. Anyone changing the header rule for one adapter type has to remember the other. The two visibility setters, `setTextVisisble` and `setTitleVisible`, have the same kind of boilerplate: a five-line if/else that does nothing but pick VISIBLE or GONE for one view.

I plan to move the name-handling block into one private method, `showClassifyName(String)`. Both overloads will call it after `setAdapter`, and the comment will move onto that method so it covers both callers. The adapter assignment stays only in the first overload. I also want a small static helper, `toVisibility(boolean)`, that returns VISIBLE or GONE. Both setters can then be a single `setVisibility(toVisibility(flag))` call, and the divider line can use it too.

One alternative would be to merge the two overloads into one method taking a common adapter supertype. That would change the public signatures, and it would blur the difference around the `adapter` field that `ExpandClickListener` depends on. The activities call `setData(adapter0, "")` and `setData(adapter, title[0])` with their concrete adapter types. Keeping both overloads and sharing only the body keeps every call site compiling exactly as now.

I must keep one quirk exactly. On a non-empty name the current code sets the text but never calls `strategy_title.setVisibility(VISIBLE)`, so a title hidden earlier through `setTitleVisible(false)` stays hidden. On an empty name it forces the title to GONE. So the helper cannot simply write `strategy_title.setVisibility(toVisibility(hasName))`, because that would un-hide a title the caller deliberately hid. Instead it computes `hasName` once. When it is true the helper sets the text, and when it is false it sets the title GONE. Then, in both branches, it sets `line` to `toVisibility(hasName)`. The order of calls on the views matches the original branches: text or title first, then the line.

Take an empty name, as `StudyAbroadUSActivity` passes for `styItemView0` on its first `setData` call. Today that gives title GONE and line GONE. With the shared method, `hasName` is false, the title goes GONE and `toVisibility(false)` gives GONE for the line, so the result is the same. Now take a non-empty name such as `titles[1]` on a view whose title was previously hidden. Today the text is set, the line becomes VISIBLE and the title stays GONE. With the shared method, `hasName` is true, the text is set, the line gets `toVisibility(true)` which is VISIBLE, and the title is left alone, so it is still GONE.

The setters are simpler. `setTextVisisble(false)`, which the activities call on each item, used to reach the else branch and set `tv_click` to GONE. Now it passes false through `toVisibility` and still sets GONE. Passing true still gives VISIBLE. `setTitleVisible` works the same way for `strategy_title`. The misspelled public name `setTextVisisble` has to stay, because callers use it.

`toVisibility` goes at the end of the class after `setGridViewHeight`, as a private static method. It needs nothing from the instance, and VISIBLE and GONE are constants inherited from View, so no import is needed. `showClassifyName` sits right after the two overloads it serves. `StringUtil` is already imported and used in the same way. I am not touching `setGridViewHeight`, the constructor order, or the `adapter` field, since they have nothing to do with this duplication.

The first overload's body currently ends with a blank line before its closing brace. That goes away because the body shrinks to three statements. The old comment above the if block would otherwise be left orphaned, so its content moves into the javadoc of the new method. I am extending it with the empty-name case so the description is complete. The class header comment still holds: both overloads install the adapter and show or hide the title and divider according to the name.

A test should pin down three things. It should show that an empty or null name leaves both the title and the line GONE for either adapter type. It should show that a non-empty name sets the text and makes the line VISIBLE without changing the title's current visibility, using one case where the title was visible and one where `setTitleVisible(false)` ran first. And it should show that only the `StyGridviewAdapter` overload fills the `adapter` field, so the expand click still finds it afterwards.

@@ -45,11 +45,7 @@
     }
 
     public void setTextVisisble(boolean isShow) {
-        if (isShow) {
-            tv_click.setVisibility(VISIBLE);
-        } else {
-            tv_click.setVisibility(GONE);
-        }
+        tv_click.setVisibility(toVisibility(isShow));
     }
 
     public void setHasMargin(boolean isHas) {
@@ -79,11 +75,7 @@
      * @param isShowBar
      */
     public void setTitleVisible(boolean isShowBar) {
-        if (isShowBar) {
-            strategy_title.setVisibility(VISIBLE);
-        } else {
-            strategy_title.setVisibility(GONE);
-        }
+        strategy_title.setVisibility(toVisibility(isShowBar));
     }
 
     /**
@@ -105,27 +97,27 @@
     public void setData(StyGridviewAdapter adapter, String classifyName) {
         this.adapter = adapter;
         strategy_gridview.setAdapter(adapter);
-        // A non-empty name sets the text and shows the line, but it doesn't make a previously
-        // hidden title visible; setTitleVisible does that.
-        if (!StringUtil.isNullOrEmpty(classifyName)) {
-            strategy_title.setText(classifyName);
-            line.setVisibility(VISIBLE);
-        } else {
-            strategy_title.setVisibility(GONE);
-            line.setVisibility(GONE);
-        }
-
+        showClassifyName(classifyName);
     }
 
     public void setData(StyGridviewAdapter_US adapter, String classifyName) {
         strategy_gridview.setAdapter(adapter);
-        if (!StringUtil.isNullOrEmpty(classifyName)) {
+        showClassifyName(classifyName);
+    }
+
+    /**
+     * Shared by both setData overloads. A non-empty name sets the text and shows the line, but it
+     * doesn't make a previously hidden title visible; setTitleVisible does that. An empty name
+     * hides both the title and the line.
+     */
+    private void showClassifyName(String classifyName) {
+        boolean hasName = !StringUtil.isNullOrEmpty(classifyName);
+        if (hasName) {
             strategy_title.setText(classifyName);
-            line.setVisibility(VISIBLE);
         } else {
             strategy_title.setVisibility(GONE);
-            line.setVisibility(GONE);
         }
+        line.setVisibility(toVisibility(hasName));
     }
 
     /**
@@ -158,4 +150,11 @@
 
     }
 
+    /**
+     * 描述：把是否显示转换为 VISIBLE 或 GONE
+     */
+    private static int toVisibility(boolean show) {
+        return show ? VISIBLE : GONE;
+    }
+
 }
